On the metadata screen each of the four switches has to be flipped by hand. Someone who arrives with several of them off and wants everything shown must tap each row in turn, and nothing on the screen does it in one go. Please offer a "Select all" entry in the action bar, using the platform's own wording, that turns every switch on. It should be greyed out whenever all switches are already on, and follow manual toggles. Single toggles, the Up arrow and the values handed back to the caller must keep working as they do now.

The screen treats its switches strictly one at a time. Each row gets a SwitchCompat whose tag is its SelectMetadataItem, and the listener copies isChecked into tag.item_choosed. That is the only way a user can change a state here, and onOptionsItemSelected begins with a check for android.R.id.home and knows no bulk action. With all four off, getting everything back takes four separate taps.

That starting point is quite reachable. The states come from the launching intent's boolean extras, with a missing extra counting as true, so a caller that passes its earlier choices back in opens the screen with those same switches off. Two photo book fragments launch this activity, and they probably do exactly that, though I still have to check which extras they fill in.

The action belongs in the action bar menu. A fifth row would be the other obvious place, but it would sit among switches that each stand for one returned value, and it would need a state of its own whenever the others are mixed. A menu entry is a plain command. I can build it in code with android.R.string.selectAll, which the platform already translates, so no new string or menu resource is needed.

I want only the "all on" direction. Turning everything off is a less likely wish on a screen whose missing extras default to true, and the platform has no equally ready label for it. An entry that switched meaning between two labels would also be harder to read than one that is simply disabled when it has nothing to do.

The bulk action has to reach the switches, and today an item holds only item_title and item_choosed. All rows share one switch id, so looking a switch up by id from the activity would find just the first one. Looking up by tag is no better, because the row carries the same tag as its switch. The simplest link is a reference on the item itself, filled in while the row is bound. The existing remark that the activity keeps states instead of views then stops being accurate, so I reword it to say that states are restored from the items.

Given that link, selecting all means calling setChecked(true) on each item's switch. I deliberately do not write item_choosed in the loop as well. The listener is already the one place where a switch feeds its item, and setChecked fires it whenever the value really changes. A switch that is already on stays as it is. Going through the view also means the display and the stored state cannot drift apart.

The entry's enabled state must follow every toggle, so the listener needs to ask for the menu to be prepared again. There is a wrinkle: the listener is attached before the initial setChecked, so it can fire during binding with the value the item already holds. Requesting a menu refresh at that moment is pointless work while the screen is still being built. I therefore have the listener act only when isChecked differs from item_choosed. Skipping the equal case loses nothing, since that write stored the same value anyway, and the comment beside the binding is updated to say so.

Take a launch with likes, caption and date true and location false. Under the present lines the user has to find the location row and tap it. With the new menu, onPrepareOptionsMenu finds one item off and leaves "Select all" enabled. Choosing it calls setChecked(true) four times; three calls change nothing, and the location call reaches the listener with true against a stored false. The item becomes true, the menu is prepared again, and the entry is greyed out.

With all four false, the same tap makes the listener run four times and store true four times, each time asking for a refresh. Repeated requests are harmless, because preparing the menu merely reads the items and sets one flag. If the user then turns caption off by hand, the listener sees false against true, stores it, and the entry becomes available again.

Selecting all must not disturb the way out of the screen. The new branch in onOptionsItemSelected matches only its own id and returns true once handled, so the home check and whatever follows it see every other item as before. In particular the command does not leave the screen: the user can still switch one row off afterwards. The result is built from the same item states, so after selecting all the caller receives true under each of the four existing keys, with no new key and no changed default.

Both menu methods call the superclass, so that anything the base activity contributes is kept. I use Menu.FIRST as the id; if the base class adds an entry with that same id the two would clash, which I consider unlikely but worth checking. The lookup in onPrepareOptionsMenu tolerates a missing entry. The entry asks for room in the bar and falls into the overflow otherwise, which suits a narrow device with a long title.

A test should start the activity with a mix of extras, for example location and caption false, choose the entry, go back, and assert true under all four keys while reading with a false default, so that a missing extra cannot pass by accident. A second case should check that the entry is disabled when everything starts on, becomes enabled once one switch is turned off, and is disabled again after selecting all. The existing test, which expects location to come back false beside three true values, should pass untouched, since that flow never uses the new command.

@@ -5,11 +5,14 @@
  * true. States saved in the bundle are then laid over it, and each switch writes back to its item
  * through a listener. onSaveInstanceState reads the list by index, and so does onBackPressed,
  * which puts the four states back under the same keys as input extras and sets RESULT_OK.
+ * The "Select all" menu entry turns every switch on through the same listener, and it is
+ * disabled while all of them are on already.
  */
 package com.zalrolix.wrenda.workflow.pages.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,11 @@
     public static final String METADATA_LOCATION = "metadata_location";
 
     public static final String METADATA_DATE = "metadata_date";
+
+    /**
+     * Id of the menu entry that turns all switches on.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Always holds likes, caption, location, date in that order after initData; onBackPressed
@@ -93,12 +101,15 @@
 
         SwitchCompat callBackCheckedChanged = (SwitchCompat) root.findViewById(R.id.select_meta_data_item_switch);
         callBackCheckedChanged.setTag(selectMetadataItem);
-        // The listener is attached before setChecked, so the initial setChecked can fire it, and
-        // it then writes back the value the item already holds.
+        // The listener is attached before setChecked, so the initial setChecked can fire it, but
+        // only with the value the item already holds, which the listener ignores.
         callBackCheckedChanged.setOnCheckedChangeListener(new MetadataItemCheckChangeListener());
-        // All rows share one switch id, so the activity keeps the states instead of the views.
+        // All rows share one switch id, so the states are restored from the items and not by the
+        // views themselves.
         callBackCheckedChanged.setSaveEnabled(false);
         callBackCheckedChanged.setChecked(selectMetadataItem.item_choosed);
+        // For the same reason the item remembers its switch, so that "Select all" can reach it.
+        selectMetadataItem.item_switch = callBackCheckedChanged;
     }
 
     /**
@@ -142,7 +153,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!isAllChoosed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isAllChoosed() {
+        for (SelectMetadataItem selectMetadataItem : items) {
+            if (!selectMetadataItem.item_choosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the switches are set here; their listener carries each change over to the item.
+     */
+    private void chooseAll() {
+        for (SelectMetadataItem selectMetadataItem : items) {
+            selectMetadataItem.item_switch.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            chooseAll();
+            return true;
+        }
         // The Up arrow goes through onBackPressed so it returns the same result as the back key;
         // super is still called afterwards and its value returned.
         if (item.getItemId() == android.R.id.home) {
@@ -172,13 +222,16 @@
     }
 
     /**
-     * Pairs a string resource id for the row label with the current state of that row's switch.
+     * Pairs a string resource id for the row label with the current state of that row's switch,
+     * and holds the switch itself once the row is bound.
      */
     private final class SelectMetadataItem {
 
         private int item_title;
 
         private boolean item_choosed;
+
+        private SwitchCompat item_switch;
 
         public SelectMetadataItem(int item_title, boolean item_choosed) {
             this.item_title = item_title;
@@ -207,7 +260,11 @@
             // The tag is the item set in initSelectMetadataItemData, so a toggle updates the list
             // directly.
             SelectMetadataItem tag = (SelectMetadataItem) buttonView.getTag();
-            tag.item_choosed = isChecked;
+            if (tag.item_choosed != isChecked) {
+                tag.item_choosed = isChecked;
+                // "Select all" is enabled only while some switch is off.
+                invalidateOptionsMenu();
+            }
         }
     }
 
